The portrait tests only follow the happy paths: the gallery or camera returns a photo, the crop returns a bitmap, and the upload succeeds. Nothing checks what happens when the doctor backs out partway. That means cancelling the gallery, cancelling the crop, or cancelling the camera. Those are common user actions. If the editor mishandled them, it could start a crop on nothing, upload an empty portrait, or overwrite the saved one, and no test would notice. Cover these cancellations so that the saved portrait stays as it was and no further screen is started.

Today the gallery test walks one path. It taps `modify_portrait` and picks position 1 in the dialog. It answers the `ACTION_PICK` intent with `RESULT_OK` and a file URI, then answers the crop with `RESULT_OK` and a bitmap. Then it waits for the success toast. The camera test does the same with `RESULT_OK` and null data, then removes storage to check the no-card toast. Every `receiveResult` call in these tests passes `RESULT_OK`. The branch where an outside screen reports `RESULT_CANCELED` is never exercised, although a real picker, camera or crop returns it whenever the user presses back.

The risk is concrete. The camera flow already shows that the editor acts on a null data intent when the result is OK, because it falls back to the file it named. If it ignored the result code, a cancelled camera would look the same as a successful one with null data. It would then probably go on to crop a file the camera never wrote. A cancelled gallery pick has no URI, and a cancelled crop has no `data` extra. Mishandling either could mean a crash, a crop of nothing, or an upload that replaces the doctor's portrait.

I want three cases pinned down. First, a cancelled gallery pick starts no crop. Second, a cancelled crop after a good pick starts nothing more, leaves `doctor.getString("portrait")` as it was and shows no `user_head_icon_success` toast. Third, a cancelled camera starts no crop and keeps the portrait that the earlier step of the camera test uploaded. The observable checks are `getNextStartedActivityForResult()` returning null, because each test consumes the started intents as it goes, and the doctor row's `portrait` field staying unchanged.

Starting a gallery pick now takes the same four steps every time: click, pick position 1, read the next started intent, and assert it is `ACTION_PICK`. The new case needs these steps twice, and the existing gallery test needs them once. I'll move them into a small helper next to `editInfo` that returns the `IntentForResult`. The comment about dialog positions goes along with the helper. The existing test keeps every check it had, because the `ACTION_PICK` assertion now runs inside the helper. Creating the photo after the pick rather than before it changes nothing, since `image` only writes a file.

For the gallery and crop cancellations I'll write one new test instead of two. Both start from the same loaded editor, and running the crop cancel after the pick cancel also shows that a cancelled pick leaves the dialog usable for another attempt. The camera cancel belongs in the existing camera test. There the `MediaStoreProvider` is already registered and storage is mounted, and an uploaded portrait exists to compare against. I'll insert it just before storage is removed, so the no-storage part still runs as it does now.

Here is an example. Today, answering the pick with `RESULT_CANCELED` and null is never tried, so whatever the editor does goes unchecked. With the new test, that answer must leave `getNextStartedActivityForResult()` null. Next, a good pick of a 40×30 file must start `com.android.camera.action.CROP`. Cancelling that crop must again leave nothing started, with `portrait` equal to the value read before the first tap. In the camera test, `uploaded` holds the `/files/` URL from the first capture. After a cancelled second capture, the row must still hold that same URL.

One edge is timing, because the upload is asynchronous. I can't wait for the absence of something. The check that nothing further was started is synchronous and reliable, though, and a wrongly started upload would in practice go through the crop branch first. The toast check uses `assertFalse` on equality with the success text, and that also holds when no toast has been shown at all and the latest toast text is null.

The new checks use `assertNull`, so the static import joins the others. No names that other files rely on change, and the existing test methods keep their names. The camera test's name does not mention cancelling, but the name stays so the test history reads the same. A short comment in the test marks the new step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,23 @@
         return edit;
     }
 
+    /** Opens the portrait dialog, takes the gallery, and returns the pick the editor started. */
+    private IntentForResult startGalleryPick(EditDoctorInfoActivity edit) throws Exception {
+        edit.findViewById(R.id.modify_portrait).performClick();
+        // In the portrait dialog, position 1 is the gallery and position 0 is the camera.
+        pickInDialog(1);
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void portraitFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = clinicTab();
         EditDoctorInfoActivity edit = editInfo(main);
-        edit.findViewById(R.id.modify_portrait).performClick();
-        // In the portrait dialog, position 1 is the gallery and position 0 is the camera.
-        pickInDialog(1);
+        IntentForResult pick = startGalleryPick(edit);
         File photo = image(40, 30);
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery answers with the photo file's URI, which the editor then asks to crop.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
@@ -90,6 +97,27 @@
         // After resuming, the tab loads the new portrait, and the width of 40 identifies it.
         TestHttp.waitFor("the uploaded portrait on the tab", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropKeepsTheSavedPortrait() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditDoctorInfoActivity edit = editInfo(clinicTab());
+        String before = doctor.getString("portrait");
+        // Backing out of the gallery starts no crop.
+        IntentForResult pick = startGalleryPick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A good pick still reaches the crop, and backing out of the crop uploads nothing.
+        File photo = image(40, 30);
+        pick = startGalleryPick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, doctor.getString("portrait"));
+        assertFalse(edit.getString(R.string.user_head_icon_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,6 +202,15 @@
         awaitToast(edit.getString(R.string.user_head_icon_success));
         assertTrue(doctor.getString("portrait").startsWith(host.backend.baseUrl() + "/files/"));
 
+        // Backing out of the camera starts no crop and keeps the portrait just uploaded.
+        String uploaded = doctor.getString("portrait");
+        edit.findViewById(R.id.modify_portrait).performClick();
+        pickInDialog(0);
+        camera = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(uploaded, doctor.getString("portrait"));
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         edit.findViewById(R.id.modify_portrait).performClick();
         pickInDialog(0);
